Sorting inmuebles gives the wrong order today. Within a project, property codes are compared as plain text, so "10" comes before "9" and "A-10" before "A-2". Any report that lists units by code shows them out of sequence. A null code throws NullPointerException in the middle of a sort. Projects are compared by subtracting their codes, which can overflow for extreme values. One side of the comparison reads fields while the other reads accessors, so the result can change with argument order when a subclass keeps its own copies of those fields.

Wanted: a consistent natural ordering, by project and then by code with numbers in numeric order. It should tolerate null codes and give the same answer whichever way round two objects are compared. Only the sign of the result needs to be relied on.

Today the ordering is a raw Comparable implementation. It subtracts the other object's project code from this object's field codigoProyecto. When the projects are equal, it calls String.compareTo between this object's field codigoInmueble and the other's getCodigoInmueble(). The comment in compareTo already admits the two weaknesses: a null code throws NullPointerException, and "10" sorts before "9". Property codes are mostly numbers, or a prefix followed by a number. So a list sorted by this method, probably through Collections.sort or a sorted collection somewhere in the reports, comes out in an order no user expects.

The subtraction is a second, quieter fault. For ordinary project codes it is harmless. But comparing Integer.MIN_VALUE with 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The method then reports the smaller project as the larger one. A sort that meets such a value can also fail with "Comparison method violates its general contract". I will compare the two ints with explicit less-than and greater-than tests and return -1, 1 or 0. The numeric result therefore changes from a difference to a sign. Comparable only promises the sign, so sorting callers are unaffected, and the task says so.

The third fault is the asymmetry. This side reads fields directly and the other side goes through getters. The class comment says InformeVentasDTO keeps its own copies of codigoProyecto and codigoInmueble and overrides their accessors. A comparison involving such an object then reads different data depending on which side it is on. I know InformeVentasDTO declares its own compareTo(Object), so a plain sort of those objects does not reach this method unless that override delegates to super. I still have to check whether it does. I also know InmuebleDetalleDTO extends this class. Reading both sides through getCodigoProyecto() and getCodigoInmueble() makes the comparison depend only on what each object reports. For a plain InmuebleDTO the getters return the fields, so nothing changes there.

For the code itself I want a natural order. Each code is split into runs of ASCII digits and runs of everything else, and the runs are compared pairwise. Two digit runs compare by numeric value. I do not parse them into int or long. I skip leading zeros, compare the remaining lengths, and only for equal lengths compare the digit strings themselves. That works for any length and never overflows, which matters because a code column can hold digit strings longer than a long can represent. Any other pair of runs, whether two text runs or a digit run against a text run, is compared with String.compareTo. That keeps today's character order, including case sensitivity, for everything that is not a number.

I considered letting Character.isDigit decide what a digit is, but it also accepts digits from other scripts. Those would then be compared character by character in the length-then-text step, and their values would not line up with ASCII digits. A private esDigito that accepts only '0' to '9' keeps the numeric branch honest. Any other script's digits simply fall into the text branch.

Ties need care, because I want compareTo to return 0 only when the codes are equal. That keeps the order usable in a TreeSet or TreeMap without silently merging entries. Two codes can match run for run and still differ only in leading zeros, for example "007" and "7". When every run matches, the code with fewer runs goes first. If both are used up together, I fall back to plain codigo.compareTo(otroCodigo). For "007" against "7" that gives '0' less than '7', a negative result. Equal strings give 0.

I also checked that this stays transitive. Numbers order by value and text orders as String does. A digit run against a text run is decided by the text's first character: every non-digit character lies either below '0' or above '9', so a given text run sits on the same side of every number. That makes the run order a total preorder. Lexicographic order over runs is then transitive, and the final String tie-break only orders codes inside one equivalence class.

For null codes I choose "after any non-null code", with two nulls equal. Putting incomplete rows at the end of a listing is the less surprising choice. It also makes the comparison total, so a sort no longer aborts halfway. The null check uses codigo==otroCodigo only after confirming that at least one side is null, so it means "both null".

I put the comparison pieces in static helpers instead of inlining them in compareTo: compararProyectos, compararCodigosInmueble, and private helpers for runs and digits. The first two are protected. InformeVentasDTO has its own compareTo and may want to order its codes the same way without copying the algorithm. Making them protected rather than public keeps them out of the general API. Because both sides now go through the accessors, I also extend the Javadoc of getCodigoProyecto and getCodigoInmueble. That way anyone overriding them knows the override changes the ordering too. The inline comments in compareTo describe the old String order and NullPointerException, so I rewrite them, and extend the class comment, to state the new behaviour.

Two worked examples. Take two objects in project 5 with codes "9" and "10". Today the projects subtract to 0, then "9".compareTo("10") compares '9' with '1' and returns 8, so "10" sorts first. With the new method each code is one digit run. After skipping zeros the lengths are 1 and 2, so the result is -1 and "9" sorts first. For "A-2" against "A-10", the text runs "A-" are equal, then 2 against 10 again gives -1. Today '2' against '1' gives 1.

A second pair: project Integer.MIN_VALUE against project 1. Today the subtraction wraps to a large positive number. Now compararProyectos returns -1. If the projects match and one code is null, today that throws NullPointerException. Now the null side returns 1 when it is this object, or the non-null side returns -1. The null therefore lands at the end in either direction.

Behaviour that stays: the cast of o to InmuebleDTO still throws ClassCastException for foreign types, and the project still decides first. For codes that contain no digits, the order is the same as before except that null is now accepted. An empty code against "1" still sorts first: the loop never runs, the non-empty side has runs left, and the result is -1 from the empty side's point of view. That matches String.compareTo.

A test should pin down several things: "9" before "10" and "A-2" before "A-10"; "007" and "7" unequal, with "007" first; "000" against "0" unequal but adjacent; null after non-null, and two nulls equal; Integer.MIN_VALUE before 1; and antisymmetry, sign(a.compareTo(b)) == -sign(b.compareTo(a)), over a mixed list that includes very long digit runs. Sorting that list and checking that it is ordered pairwise confirms that the order holds together. A case with a subclass overriding getCodigoInmueble should show the overridden value being used on both sides.

@@ -3,8 +3,14 @@
 import java.sql.Date;
 
 /**
- * Ordered by codigoProyecto, then by codigoInmueble. InformeVentasDTO extends this class with its
- * own copies of those two fields and overrides their accessors.
+ * Ordered by codigoProyecto, then by codigoInmueble in natural order: runs of digits inside the
+ * code are compared by numeric value, so "9" sorts before "10" and "A-2" before "A-10"; other
+ * characters are compared as in String.compareTo. A null codigoInmueble sorts after any non-null
+ * code of the same project. Codes that differ only in leading zeros ("007" and "7") are told
+ * apart by plain String order, so compareTo returns 0 only for equal codes.
+ * Both sides of a comparison are read through their accessors. InformeVentasDTO extends this
+ * class with its own copies of those two fields and overrides their accessors; it also has its
+ * own compareTo and can reuse the comparison helpers declared here.
  */
 public class InmuebleDTO  implements Comparable{
 	
@@ -69,6 +75,8 @@
 
 	/**
 	 * Método accesor para codigoInmueble.
+	 * Se usa en compareTo para ambos lados de la comparación; una subclase que lo
+	 * sobrescriba ordena por el valor que devuelve.
 	 * @return codigoInmueble.
 	 */
 	public String getCodigoInmueble() {
@@ -85,6 +93,8 @@
 
 	/**
 	 * Método accesor para codigoProyecto.
+	 * Se usa en compareTo para ambos lados de la comparación; una subclase que lo
+	 * sobrescriba ordena por el valor que devuelve.
 	 * @return codigoProyecto.
 	 */
 	public int getCodigoProyecto() {
@@ -242,21 +252,142 @@
 		xvalorComercial = valorComercial;
 	}
 	/**
+	 * Compara por codigoProyecto y, si coinciden, por codigoInmueble en orden natural. Ambos
+	 * lados se leen con sus métodos accesores.
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o) {
-	    // o must be an InmuebleDTO or a subclass of it. The other side is read through its
-	    // getters, so an InformeVentasDTO argument contributes its subclass values. This side
-	    // reads its own fields directly.
-	    InmuebleDTO otroInmueble= (InmuebleDTO)o; 
-        int proyecto=codigoProyecto-otroInmueble.getCodigoProyecto();
-        if(proyecto==0){
-            // Reached only when the projects are equal. Both codigoInmueble values must be
-            // non-null, or NullPointerException is thrown. The comparison uses String order, so
-            // "10" sorts before "9".
-            int numero=codigoInmueble.compareTo(otroInmueble.getCodigoInmueble());
-            return numero;   
-        }
-        return proyecto;
+		// o must be an InmuebleDTO or a subclass of it, or ClassCastException is thrown. Both
+		// sides are read through their getters, so a subclass that keeps its own copies of the
+		// fields is compared by the values its accessors report, whichever side it is on.
+		InmuebleDTO otroInmueble= (InmuebleDTO)o;
+		int proyecto=compararProyectos(getCodigoProyecto(), otroInmueble.getCodigoProyecto());
+		if(proyecto==0){
+			// Reached only when the projects are equal. The codes are compared in natural
+			// order, so "9" sorts before "10"; a null code sorts after any non-null code.
+			return compararCodigosInmueble(getCodigoInmueble(), otroInmueble.getCodigoInmueble());
+		}
+		return proyecto;
+	}
+
+	/**
+	 * Compara dos códigos de proyecto sin restarlos, de modo que valores extremos no desborden.
+	 * @param proyecto - Primer código de proyecto.
+	 * @param otroProyecto - Segundo código de proyecto.
+	 * @return -1 si proyecto es menor, 1 si es mayor, 0 si son iguales.
+	 */
+	protected static int compararProyectos(int proyecto, int otroProyecto) {
+		if(proyecto<otroProyecto){
+			return -1;
+		}
+		if(proyecto>otroProyecto){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compara dos códigos de inmueble en orden natural. Cada código se divide en tramos de
+	 * dígitos y tramos de otros caracteres; los tramos de dígitos se comparan por su valor
+	 * numérico, sin límite de longitud, y los demás como en String.compareTo. Si todos los
+	 * tramos empatan, el código con menos tramos va primero, y si aún así empatan (por ejemplo
+	 * "007" y "7") decide el orden de String. Un código null va después de cualquier código no
+	 * null, y dos códigos null son iguales.
+	 * @param codigo - Primer código de inmueble, puede ser null.
+	 * @param otroCodigo - Segundo código de inmueble, puede ser null.
+	 * @return Negativo, 0 o positivo; 0 sólo si ambos códigos son iguales o ambos son null.
+	 */
+	protected static int compararCodigosInmueble(String codigo, String otroCodigo) {
+		if(codigo==null || otroCodigo==null){
+			if(codigo==otroCodigo){
+				return 0;
+			}
+			return codigo==null ? 1 : -1;
+		}
+		int i=0;
+		int j=0;
+		while(i<codigo.length() && j<otroCodigo.length()){
+			int finI=finDeTramo(codigo, i);
+			int finJ=finDeTramo(otroCodigo, j);
+			String tramo=codigo.substring(i, finI);
+			String otroTramo=otroCodigo.substring(j, finJ);
+			int resultado;
+			if(esDigito(codigo.charAt(i)) && esDigito(otroCodigo.charAt(j))){
+				resultado=compararNumeros(tramo, otroTramo);
+			}else{
+				// A run of digits against other characters, or two runs of other characters:
+				// the first differing character decides, as in String order.
+				resultado=tramo.compareTo(otroTramo);
+			}
+			if(resultado!=0){
+				return resultado;
+			}
+			i=finI;
+			j=finJ;
+		}
+		if(i<codigo.length()){
+			return 1;
+		}
+		if(j<otroCodigo.length()){
+			return -1;
+		}
+		// Every run matched; only leading zeros can still differ.
+		return codigo.compareTo(otroCodigo);
+	}
+
+	/**
+	 * Compara dos tramos formados sólo por dígitos según su valor, sin convertirlos a número.
+	 * @param numero - Primer tramo de dígitos.
+	 * @param otroNumero - Segundo tramo de dígitos.
+	 * @return Negativo, 0 o positivo según el valor; 0 si sólo difieren en ceros a la izquierda.
+	 */
+	private static int compararNumeros(String numero, String otroNumero) {
+		int inicio=saltarCeros(numero);
+		int otroInicio=saltarCeros(otroNumero);
+		int longitud=numero.length()-inicio;
+		int otraLongitud=otroNumero.length()-otroInicio;
+		if(longitud!=otraLongitud){
+			return longitud<otraLongitud ? -1 : 1;
+		}
+		return numero.substring(inicio).compareTo(otroNumero.substring(otroInicio));
+	}
+
+	/**
+	 * Devuelve la posición del primer carácter que no es un cero a la izquierda.
+	 * @param numero - Tramo de dígitos.
+	 * @return Posición del primer dígito significativo, o la longitud si todo son ceros.
+	 */
+	private static int saltarCeros(String numero) {
+		int inicio=0;
+		while(inicio<numero.length() && numero.charAt(inicio)=='0'){
+			inicio++;
+		}
+		return inicio;
+	}
+
+	/**
+	 * Devuelve la posición donde termina el tramo que empieza en inicio. Un tramo es una
+	 * secuencia de dígitos o una secuencia de caracteres que no son dígitos.
+	 * @param codigo - Código de inmueble.
+	 * @param inicio - Posición donde empieza el tramo; debe ser menor que la longitud.
+	 * @return Posición siguiente al último carácter del tramo.
+	 */
+	private static int finDeTramo(String codigo, int inicio) {
+		boolean digito=esDigito(codigo.charAt(inicio));
+		int fin=inicio+1;
+		while(fin<codigo.length() && esDigito(codigo.charAt(fin))==digito){
+			fin++;
+		}
+		return fin;
+	}
+
+	/**
+	 * Indica si el carácter es un dígito ASCII; los dígitos de otras escrituras se tratan como
+	 * texto.
+	 * @param c - Carácter a evaluar.
+	 * @return true si c está entre '0' y '9'.
+	 */
+	private static boolean esDigito(char c) {
+		return c>='0' && c<='9';
 	}
 }
